EmoticonGridFragment's onCreateView unpacks the page arguments and selects the emoticons in the middle of setting up the grid, far from newInstance, which stores those arguments. Simplify it so that storing and reading the arguments sit together and view creation only builds the view. Behaviour must not change.

At present onCreateView does two unrelated jobs. It takes the bundle from getArguments, pulls out ARG_PAGE_SIZE and ARG_PAGE_INDEX and builds an EmoticonPager over EmoticonRegistry.getEmoticons(), and only then starts on the GridView with its seven columns. The comment on the keys says that the writer and the reader must use the same names, yet the writer is newInstance and the reader is buried in view code. Anyone who changes what a page carries has to find both ends.

I move the reading half into a private method, createPager, directly below newInstance, and onCreateView asks it for the pager. I considered reading the arguments into fields when the fragment is created, but that adds state and another lifecycle step for values used once. The comment in newInstance also explains that the values are kept as arguments so that the framework can hand them back on recreation, and reading them on demand respects that. I keep the pager as a local in onCreateView rather than building it inside a later call, so it is still constructed before the GridView, in the same order as now.

For a concrete case, EmotionPagerManager calls newInstance with a page size of 21 and an index. For index 2, the present lines construct an EmoticonPager from the registry's emoticons, 21 and 2. The new lines read the same two keys and pass the same three values, so the pager is built identically. A fragment created without arguments fails on the null bundle today when onCreateView runs, and it still does; I leave that alone because this is purely a restructuring.

Two comments name onCreateView as the reader of the arguments, the one at the top and the one on the keys, so both have to name createPager instead. Nothing public changes: newInstance keeps its signature and the new method is private. A test should pin down that a fragment made with size 21 and index 2 shows the same emoticons in the same order as before, and that this still holds after the framework recreates it from its saved arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of emoticons as a seven-column grid and passes a tapped emoticon to the hosting
  * activity. newInstance stores the page size and page index in the fragment's arguments.
- * onCreateView reads them back to build an EmoticonPager over the registry's emoticons for the
+ * createPager reads them back to build an EmoticonPager over the registry's emoticons for the
  * grid adapter. onItemClick forwards the tapped item to the listener captured in onAttach.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.input;
@@ -27,7 +27,7 @@
 public class EmoticonGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Keys of the arguments bundle: newInstance writes them and onCreateView reads them, so both
+     * Keys of the arguments bundle: newInstance writes them and createPager reads them, so both
      * sides must use these same names.
      */
     private static final String ARG_PAGE_SIZE = "pageSize";
@@ -53,6 +53,15 @@
         return fragment;
     }
 
+    /**
+     * Reads back the arguments stored by newInstance and builds the pager for this page.
+     */
+    private EmoticonPager createPager() {
+        Bundle args = getArguments();
+        return new EmoticonPager(EmoticonRegistry.getEmoticons(),
+                args.getInt(ARG_PAGE_SIZE), args.getInt(ARG_PAGE_INDEX));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,9 +72,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        EmoticonPager pager = new EmoticonPager(EmoticonRegistry.getEmoticons(),
-                args.getInt(ARG_PAGE_SIZE), args.getInt(ARG_PAGE_INDEX));
+        EmoticonPager pager = createPager();
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
